The video encoding step polls libffmpeg for a running command with the same sleep loop written twice, once before starting the encode and once after. Any change to how or how often it waits must be made in both places. The wait should be defined once.

When encode gets the FFmpeg instance, it first spins while isFFmpegCommandRunning() reports true, sleeping 20 ms each round, so that it does not collide with another command. It then calls execute and spins again with an identical loop until its own command is done. After that it checks outFile.length(). The two loops are copies of each other: the same condition, the same Thread.sleep(20), the same braces. The interval and the way of waiting are therefore stated twice, and a later tweak could easily change only one of them.

I want one small private static helper that takes the FFmpeg instance and blocks while a command is running. encode then reads as a plain sequence: get the instance, wait, execute, wait, check the file. I am not building a more general mechanism such as a latch fed by the response handler. encode already passes a bare ExecuteBinaryResponseHandler, and moving to callbacks would change how the method completes rather than just tidy it. The helper declares InterruptedException, so encode's existing multi-catch still handles an interrupt, logging "video not made" and returning false. The finally block that deletes rawFile stays as it is.

Behaviour does not change. If no command is running, both calls return at once, as both loops do today. If a command from another view is still running when encode starts, the first call polls every 20 ms until it ends, exactly as before. The four alias methods (isFinished, isComplete and the others) still reach encode only through finishRecording, and that path is untouched, so every view gets the same boolean it gets now.

A test should pin down that a recorder with no frames still reports false from isFinished. encode returns before it reaches either wait, so that case does not depend on libffmpeg at all. The waiting itself is best checked with an FFmpeg whose running flag clears after a few polls, to confirm the helper returns once the flag is false.

@@ -109,13 +109,9 @@
             }
             cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", outFile.getPath()));
             FFmpeg ffmpeg = FFmpeg.getInstance(context);
-            while (ffmpeg.isFFmpegCommandRunning()) {
-                Thread.sleep(20);
-            }
+            waitWhileRunning(ffmpeg);
             ffmpeg.execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler());
-            while (ffmpeg.isFFmpegCommandRunning()) {
-                Thread.sleep(20);
-            }
+            waitWhileRunning(ffmpeg);
             return outFile.length() > 0;
         } catch (IOException | InterruptedException | FFmpegCommandAlreadyRunningException e) {
             Log.e(TAG, "video not made", e);
@@ -124,4 +120,11 @@
             rawFile.delete();
         }
     }
+
+    /** Blocks while libffmpeg runs a command, checking every 20 ms. */
+    private static void waitWhileRunning(FFmpeg ffmpeg) throws InterruptedException {
+        while (ffmpeg.isFFmpegCommandRunning()) {
+            Thread.sleep(20);
+        }
+    }
 }
